A rulebook formula that applies MAX, MIN, SUM or PRODUCT to a plain number currently gets nothing back. The number's aggregate functions return null, so the interpreter probably fails with a NullPointerException, or passes a hole to the next operation, as soon as it touches the result. That happens even though the intent is clear: a single number is a collection with exactly one element. These aggregates should return the number itself for a scalar and keep its missing-source information, so formulas work the same whether an argument is an array or a single value.

Today `DoubleValue` implements the four no-argument aggregates `max()`, `min()`, `sum()` and `product()` with the same body. Each has a comment saying there is no implementation because a double value is not an array, and each returns `null`. These methods override abstract or default methods of `Value`, so the interpreter can call them on any value without knowing its concrete type. `ArrayValue` has real versions of them. I know it builds its running sum from `new DoubleValue(0)` and its running product from `new DoubleValue(1)`.

The weakness is that `null` is not a value the interpreter can work with. Suppose a rule author writes a SUM over something that ends up as a scalar. That can be a single-element expression, a variable that holds one reading, or the result of an earlier scalar computation. The interpreter then gets `null` back from `sum()`. The next thing that happens to a result is usually another operation, such as `add`, `doubleValue`, `getMissingSourceValues` or `toString`. Each of these fails with a NullPointerException far from where the real decision was made. Even if some caller checks for null, it has no meaningful fallback, because the class has thrown away the number and its missing-source set.

The mathematically obvious behaviour also fits the rest of the program. A single number treated as a one-element collection is its own maximum and its own minimum. Its sum is 0 plus the number and its product is 1 times the number, which in both cases is the number. That is also what `ArrayValue` would probably produce for a one-element array holding the same double, since its accumulators start at 0 and 1. So a scalar and a one-element array would agree, and a rule author would not have to care which one an expression produced.

There are two example inputs worth keeping in mind. Take `new DoubleValue(4.0)`. Today `sum()`, `max()`, `min()` and `product()` all return `null`. Afterwards all four return a `DoubleValue` whose `doubleValue()` is 4.0 and whose `toString()` is "4.0". Now take a value built as `new DoubleValue(Double.NaN, someSet)` because a source reading was missing. Today `max()` returns `null` and the fact that `someSet` names a missing source is lost at that point. Afterwards `max()` returns NaN carrying the same set. Any later `mergeMissingValues` then still reports which source was absent, and that is the whole reason this class carries the set.

That second example decides which missing-source set the result carries. The header comment already fixes the convention for unary operations: they pass this value's own set on unchanged. `minus`, `sqrt`, `abs`, `floor` and the others all do `new DoubleValue(..., missingSourceValues)`. An aggregate over one element is a unary operation in that sense, so it should follow the same rule. I add one small private method that returns `new DoubleValue(value, missingSourceValues)`, and the four aggregates call it. Spelling the constructor call out four times would also work, but one helper makes clear that the four share one meaning. It also leaves a single spot to adjust if the set-sharing convention ever changes.

One alternative the code suggests is to simply return `this`. The class is immutable in its double, so that would be mostly harmless. But every other arithmetic operation in the file returns a fresh `DoubleValue`, including `round` and `trunc` when the value does not change. Returning `this` would also hand the shared `ZERO` instance out as the result of `ZERO.sum()`. I prefer to stay with the file's existing pattern of a new wrapper around the same set reference.

Another alternative is to compute the aggregates literally, as `ZERO.add(this)` for the sum and as `multiply` on a fresh `DoubleValue(1)` for the product. That would mimic the array code step by step. But it routes the result through `mergeMissingValues`. I would have to assume how that merge treats an empty left-hand set, and it gives nothing back for `max` and `min`. It would also make the scalar path depend on the behaviour of the shared `ZERO` instance. The direct answer is simpler and clearly correct.

I deliberately leave `arrayValue()` returning `null`. Changing it to a one-element array would be consistent with the new aggregates. However, other parts of the interpreter probably use a `null` from `arrayValue()`, or an `instanceof DoubleValue` check as in `Rulebook`, to tell scalars from arrays. Turning every scalar into something that looks like an array could change which branch they take, for example when a value is copied or indexed. The task is about the aggregates returning nothing, not about array coercion, so I keep that method exactly as it is.

The two-argument forms `max(Value right)`, `min(Value right)` and `product(Value right)` are unaffected. They already compute real results through `doubleValue()` and merge the right operand's missing sources. The new no-argument versions use neither a right operand nor a merge, because there is only one operand.

There are some edge cases to consider. NaN passes straight through, so `max()` of NaN is NaN, which matches how `Math.max` in the binary version propagates it. Infinity likewise stays Infinity. Negative zero is the one place where the scalar answer could differ from a running sum. For the scalar -0.0 the new `sum()` returns -0.0, which prints as "-0.0". An array accumulator that starts at +0.0 and adds -0.0 would end at +0.0. The two compare equal under `equal`, because that uses `==`, so I accept the difference rather than adding special handling for it.

Callers that currently receive `null` from these methods will now receive a `DoubleValue`. That is the visible change, and it is the intended one. I do not think any caller depends on the null for a scalar in a meaningful way. A null check around these aggregates would be a workaround for exactly this gap, and it would simply stop firing. Nothing else in the class changes. The binary operations, the unary operations, `toString`, `stringValue` and `toRBExpression` keep their current lines.

The existing comments in the four methods become false, since each claims there is no implementation. I replace each with a short explanation of why the single element is the answer. The file's header comment describes the semantics of the class in detail: how binary results merge sets, that unary results share this value's set, and that `booleanValue` is always false. It should gain one sentence saying that the aggregates treat the number as a single-element collection and return its own value with its own set.

A test should pin down these points. For `new DoubleValue(4.0)` all four aggregates return a non-null value whose `doubleValue()` is 4.0. For a value built with a non-empty missing-source set, the result's `getMissingSourceValues()` contains the same entries. For NaN the result is NaN and is still non-null. It is also worth checking that `sum()` and `product()` of a scalar agree with the same aggregates of an `ArrayValue` holding that one double, so the two representations cannot drift apart later.

Finally, the new helper is private and adds nothing to the public surface of the class. No signature changes and no names that other files use are touched. The `ZERO` constant and both constructors stay exactly as they are.

@@ -3,7 +3,9 @@
  * Binary operations read the right operand only through doubleValue, so any Value is coerced; a
  * ComplexValue, for instance, contributes its modulus. Their results carry
  * mergeMissingValues(right). Unary operations pass this value's own set on unchanged. booleanValue
- * is false for every number.
+ * is false for every number. The aggregates max(), min(), sum() and product() treat the number as a
+ * collection of exactly one element: they return its own value, again with this value's set,
+ * instead of null, so a scalar argument behaves like a one-element array.
  */
 package at.weltatra.codeanalytics.rulebook.interpreter;
 
@@ -46,6 +48,14 @@
 		return null;
 	}
 	
+	/**
+	 * Result of an aggregate over this number seen as a one-element collection: the element itself,
+	 * carrying this value's missing-source set just like the unary operations do.
+	 */
+	private Value singleElementAggregate() {
+		return new DoubleValue(value,missingSourceValues);
+	}
+	
 	@Override
 	public Value add(Value right) {
 		// For example, 1.5 added to a value whose doubleValue is 2 gives 3.5, carrying both
@@ -190,26 +200,28 @@
 	
 	@Override
 	public Value max() {
-		// no implementation, because double value is not an array
-		return null;
+		// A single number is its own maximum, so the maximum of 4.0 is 4.0 rather than null.
+		// NaN stays NaN and keeps its missing sources.
+		return singleElementAggregate();
 	}
 	
 	@Override
 	public Value min() {
-		// no implementation, because double value is not an array
-		return null;
+		// A single number is its own minimum.
+		return singleElementAggregate();
 	}
 	
 	@Override
 	public Value sum() {
-		// no implementation, because double value is not an array
-		return null;
+		// The sum of one element is that element, as a running sum starting from 0 would give.
+		return singleElementAggregate();
 	}
 	
 	@Override
 	public Value product() {
-		// no implementation, because double value is not an array
-		return null;
+		// The product of one element is that element, as a running product starting from 1 would
+		// give.
+		return singleElementAggregate();
 	}
 	public String toString() {
 		// Double.toString always shows a fraction, so 3 prints as "3.0".
